The fuel-type picker adapter keeps the current selection only in its public fields. The hosting screen learns what was picked only by reading those fields later, for example when it confirms. It cannot react the moment a user taps a top-level title or a child chip, such as updating a summary or enabling a button. Screens should be able to register for selection changes and receive the new titles and ids on every tap. Screens that never register must behave exactly as they do today.

Today there are three tap handlers in the `new_nenghaotabsel_item` branch: one on `tv_title2`, one on `tv_title`, and the child adapter's `onItemClick`. Each one writes `titleOne`, `titleOneID`, `titleTwo` and `titleTwoID`, then calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The select activity reads `wdclAdapter.titleOne` and the other fields afterwards, probably only when the user confirms. So a screen that wants live feedback would have to poll the fields or subclass the adapter.

I want one small hook that fires after every selection tap. I'll add a public nested `OnSelectionChangedListener` interface whose single method takes the four values. It gets a setter, and a private `notifySelectionChanged()` that first calls `notifyDataSetChanged()` and then passes the current fields to the listener if one is set. All three handlers call this helper instead of calling `notifyDataSetChanged()` directly, so no tap path can forget the callback. The rebind still happens first and exactly as before.

I could instead have the adapter post an event itself, since the program already uses EventBus elsewhere. That would tie a generic list adapter to one screen's event type, and it would fire for every screen that uses the adapter. A listener that is null by default keeps the add screen and the select screen unchanged until they opt in. The existing `OnItemClickListener` from the base adapter doesn't fit either: it reports the clicked object, not the resolved pair. The title taps aren't routed through it at all, because they are plain view click listeners.

Two examples. First, a childless item titled "Diesel" with id "3". Today a tap on `tv_title2` leaves the fields as "Diesel", "3", "", "" and nobody is told. With a listener set, `onSelectionChanged("Diesel", "3", "", "")` is called right after the rebind is requested. Second, chip "B" with id "22" inside group "Electric" with id "2". The child handler sets `titleTwo` to "B" and `titleOne` to "Electric", and the callback receives ("Electric", "2", "B", "22"). The first-child rule for title taps is untouched, so tapping "Electric" itself still reports its first child.

On edge cases: the callback fires on every tap, even when the user taps the item that is already selected. I don't compare old and new values; a caller that cares can do that. Rows built with `new_activity_nenghaotab_chongdianl` still have no click handling, so the listener never fires for them, which matches their display-only role. The values are passed after the fields are written, so a listener that reads the public fields sees the same thing it was given. A test should attach a listener, trigger each of the three tap paths, and check the four arguments. It should also check that with no listener set, taps still only rebind.

@@ -43,6 +43,28 @@
         this.titleTwoID = titleTwoID;
     }
 
+    /**
+     * Receives the selection after every tap on a top-level title or a child chip, once the list
+     * has been asked to rebind. Fires even when the tapped item was already selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String titleOne, String titleOneID, String titleTwo, String titleTwoID);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Rebinds every row and then reports the current selection, if anyone listens.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(titleOne, titleOneID, titleTwo, titleTwoID);
+        }
+    }
+
 
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final EmptyNengHaoBean.FuelTypeListBean workBeanchBean) {
         int Type = holder.getLayoutId();
@@ -81,7 +103,7 @@
                         titleTwo = "";
                         titleTwoID = "";
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
             tv_title.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +118,7 @@
                         titleTwo = "";
                         titleTwoID = "";
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -125,7 +147,7 @@
                         titleTwoID = bean.getId();
                         titleOne = workBeanchBean.getTitle();
                         titleOneID = workBeanchBean.getId();
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
 
                     @Override
